If a client who already operates one attraction starts operating another, the first attraction's operator stays claimed by that client. A later stop releases only the newest one. A client should operate one attraction at a time, and switching should free the previous operator.

Today `startOperating` looks up the operator, checks `isAvailable()`, then calls `operator.setClient(uuid)` and `this.operating.put(uuid, id)`. It never checks whether `uuid` already has an entry in `operating`. The `put` silently overwrites the old attraction id, but nothing calls `setClient(null)` on the old operator. Example: client A operates "coaster" and then starts "drop". The map then holds A → "drop", and both operators have A as their client. When A disconnects, the connection calls `stopOperating(A)`. That removes the "drop" entry and clears drop's client. Coaster keeps A as its client with no map entry pointing at it, so `stopOperating` can never reach it again. It stays claimed until the data loader rebuilds the operators.

The fix belongs inside `startOperating`, because the service is the one place that keeps the two sides in step. I read the client's current attraction before changing anything. If it already equals the requested id, I return early and leave everything as it is. Otherwise I first check that the new operator is available. Only after that do I call `stopOperating(uuid)` to release the previous one, then claim the new one. Releasing only after the availability check means a failed switch, for example to an attraction someone else is running, leaves the client on the attraction they already had instead of dropping them from both. Reusing `stopOperating` rather than clearing the old operator by hand keeps one path for releasing. That path already tolerates an operator that has since disappeared from the registry.

Comparing with `current != null && current.equals(id)` avoids assuming anything about `id` being non-null, since `getOperator` is a plain map lookup. The header comment says the two methods keep the map and the client fields in step, so I extend it to state the one-attraction rule. With the change, the example above gives A → "drop", drop's client A, and coaster's client null. A test should cover that case, a repeat start on the same id leaving state untouched, and a switch to an unavailable operator keeping the original entry and client.

@@ -1,7 +1,8 @@
 /*
  * Keeps three registries for ride operation: operators keyed by attraction id, panels keyed by
  * their own id, and which client UUID is operating which attraction id. startOperating and
- * stopOperating keep the operating map and each operator's client field in step. The getters
+ * stopOperating keep the operating map and each operator's client field in step. A client
+ * operates at most one attraction; starting another releases the previous one. The getters
  * return the live maps, so callers can change them directly.
  */
 package nl.vellevan.parkplus.generic.operator;
@@ -72,9 +73,20 @@
         if (operator == null)
             return;
 
-        // An unavailable operator is left alone, so the client is not recorded as operating.
+        String current = this.operating.get(uuid);
+        // Already operating this attraction, so there is nothing to change.
+        if (current != null && current.equals(id))
+            return;
+
+        // An unavailable operator is left alone, so the client is not recorded as operating and
+        // keeps whatever attraction it was operating before.
         if (!operator.isAvailable())
             return;
+
+        // Switching attractions releases the previous operator so it does not stay claimed by
+        // this client.
+        if (current != null)
+            stopOperating(uuid);
 
         operator.setClient(uuid);
         this.operating.put(uuid, id);
